The token request for an HGU only understands a reply that is already JSON text. When getTokenApi returns a Python dict, the dict's printed form is parsed as if it were JSON. A field holding None then arrives as the word "None", or the whole payload is lost and the caller gets a success with nothing in it. A dict reply should produce the same model as the equivalent JSON text, with None as a missing value and special characters intact. Replies that are already JSON text must behave as they do today, and so must failures of the Python call.

The present code calls getTokenApi through PythonCalls.callAttrToString and gives the resulting string straight to Gson. That string is the text form of whatever Python object comes back. For a Python str, the text form is the content itself, so JSON text arrives unharmed. For a dict it is Python's printed notation, which resembles JSON without being JSON. Nothing between the call and fromJson tells the two apart.

What makes this awkward is that it half works. Gson's fromJson on a string reads leniently, so it accepts single-quoted names and bare words. Take a dict with one key, name, whose value is None. Its text is {'name': None}, and Gson reads None as an unquoted string. If the model has a String field of that name, it ends up holding the four letters None, which looks like real data. If the field is a number or a nested object, parsing fails and the payload is null. With the new code the text becomes {"name": null}, and the field is null in each of those cases.

Characters are the second trap. Python prints a non-breaking space inside a dict value as the escape \xa0, and Gson rejects \x as an invalid escape, so one such character costs the entire reply. The Python json module writes the same character as \u00a0, which Gson decodes back to the character itself. Patching the printed form with string replacements would be the cheap alternative, but it cannot tell the value None from the word None inside a quoted string, and it would need its own escape handling. Serialising the object while it is still an object avoids both guesses.

So I need the PyObject before it is flattened. I call getTokenApi with callAttr on the module, test the reply with Python's own isinstance, and run only dicts through json.dumps. Using isinstance rather than comparing type names also covers dict subclasses such as OrderedDict, whose printed form is not close to JSON at all. Everything that is not a dict still goes to Gson as its text form, so a reply of {"name":"x"} in a str reaches the parser as exactly those characters, now as before. Sending every reply through json.dumps would be wrong, because a str would come out as a quoted JSON string and no longer parse as an object.

A dict can hold values that json.dumps does not know, such as a datetime. I pass str as its default converter, so such a value becomes its readable text instead of sinking the reply. Some dicts still cannot be serialised, for example one with a tuple as a key. There I catch the PyException and return the printed form, which is what the parser receives today. The worst outcome of the conversion is therefore the present behaviour, not a new exception for the caller.

Errors from getTokenApi itself must keep travelling to the caller, so that call stays outside the try around the parser, and the new catch covers only the json.dumps step. Python None comes back from callAttr as a Java null, and I check for it explicitly, which gives a NullPointerException. The helper probably fails in the same way when it asks a null result for its text, but that is worth confirming against its code.

The constructor and its parameters do not move. The connect flow builds this task from its order API, the token and a debug flag, so it has nothing to adapt. A success with a null payload also remains possible, so callers still have to check for it. The header comment should say that both reply shapes are accepted.

Tests should pin down that a JSON str and the equivalent dict give equal models, that None in a dict gives a null field, and that a value with a non-breaking space survives. They should also cover a dict with a datetime value, a dict with a tuple key that falls back without throwing from the conversion, and an exception raised inside getTokenApi that still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Requests a token-based API result for an HGU through the Python getTokenApi function and parses
  * the reply into a GetConnectHGUResponseModel. It uses the same module choice and reply model as
- * SshConnectTask, but sends only the token. Python call failures propagate; parse failures are
- * logged and give a success with a null payload.
+ * SshConnectTask, but sends only the token. The reply may be JSON text or a Python dict; a dict is
+ * turned into JSON before it is parsed. Python call failures propagate; parse failures are logged
+ * and give a success with a null payload.
  */
 package app.remote;
 
@@ -15,6 +16,8 @@
 
 import br.com.fenvedor.magictool.data.entity.response.GetConnectHGUResponseModel;
 
+import com.chaquo.python.Kwarg;
+import com.chaquo.python.PyException;
 import com.chaquo.python.PyObject;
 import com.google.gson.Gson;
 
@@ -57,7 +60,11 @@
         // and the chosen one must define getTokenApi.
         PyObject module = LogoutApi.getPython().getModule(this.$isMainApplication ? "appMobile.appConnectHgu" : "appMobileB2b.appConnectHgu");
         Intrinsics.checkNotNull(module);
-        String json = PythonCalls.callAttrToString(module, "getTokenApi", new Object[]{this.$token}, "toString(...)");
+        // Kept as an object first: the text form of a dict is Python notation, not JSON.
+        PyObject reply = module.callAttr("getTokenApi", this.$token);
+        // A Python None arrives here as null.
+        Intrinsics.checkNotNull(reply);
+        String json = isDict(reply) ? dictToJson(reply) : reply.toString();
         GetConnectHGUResponseModel getConnectHGUResponseModel;
         try {
             getConnectHGUResponseModel = new Gson().fromJson(json, GetConnectHGUResponseModel.class);
@@ -68,4 +75,26 @@
         // Returned as success even when the model is null, so the caller must check the payload.
         return AppConfig.success(getConnectHGUResponseModel);
     }
+
+    // True for a dict and its subclasses, such as OrderedDict.
+    private static boolean isDict(PyObject reply) {
+        PyObject builtins = LogoutApi.getPython().getModule("builtins");
+        return builtins.callAttr("isinstance", reply, builtins.get("dict")).toBoolean();
+    }
+
+    // Serialises a dict with Python's json module, so that None becomes null and special characters
+    // get escapes that Gson understands.
+    private static String dictToJson(PyObject reply) {
+        PyObject json = LogoutApi.getPython().getModule("json");
+        PyObject str = LogoutApi.getPython().getModule("builtins").get("str");
+        try {
+            // Values that json does not know, such as dates, are written as their text form.
+            Object[] args = new Object[]{reply, new Kwarg("default", str)};
+            return PythonCalls.callAttrToString(json, "dumps", args, "toString(...)");
+        } catch (PyException e) {
+            // Not serialisable, for example because of a tuple key. The parser gets the printed
+            // form and decides whether it is readable.
+            return reply.toString();
+        }
+    }
 }
